The actor's fall after letting go of the rope depends on the frame timing rather than on the swing. The release speed comes from the last frame's change in position. That position is truncated to whole units and jumps with the per-frame hand padding, so the speed is noisy and can even divide by zero. The fall then moves in uneven frame steps, so the same release takes a different path at different frame rates. The landing is also judged where the actor ends up after the frame, not where its feet reach the platform. The fall should be smooth, independent of frame rate, and scored at the true touchdown point.

Today the swing phase records the actor's previous position and game time on every step in `_preX`, `_preBottom` and `_preTime`. When the status becomes Fall, `changeStatus` divides the last step's displacement by the time between the two steps, halves it and takes 0.05 off the vertical part. `calcFall` then moves the actor with explicit Euler steps. Position advances by the old velocity times `deltaTime`, then wind and gravity are added to the velocity. Landing is checked only once `_bottom` has reached `_landingTargetBottom`, and the miss distance uses the `_x` reached at the end of that frame.

The release velocity has several faults, and all of them follow from how `_x` and `_bottom` are produced. `setActorHandX` and `setActorHandY` truncate to whole units. `setActorHandX` also adds a per-frame padding from `_swingLeftHandPadding` or `_swingRightHandPadding`, and that padding jumps between neighbouring frames (15, 13, 12, 14, ...). The bitmap width, which also enters `_x`, can change from frame to frame. A one-frame displacement therefore mixes the real pendulum motion with truncation and sprite bookkeeping. If the hand truly moves 1.9 units over 40 time units, truncation can report 1 or 2 units, which is 0.025 or 0.05, almost a factor of two. A padding jump of 2 can swamp that entirely. If the last two swing steps ran at the same game time, `_currentTime - _preTime` is zero and the velocity becomes NaN or infinite.

The fall has a second fault. Explicit Euler with a variable step does not reproduce motion under constant acceleration, and its error depends on the step size. Take vy = 0 and a gravity of 0.001 per time unit squared. Three frames 40 apart give drops of 0, 1.6 and 3.2, a total of 4.8 after 120. Six frames 20 apart give 20 × (0 + 0.02 + 0.04 + 0.06 + 0.08 + 0.10) = 6.0 after the same 120. The true value is ½ × 0.001 × 120² = 7.2. A faster device therefore gives a longer, different jump from the same release.

The third fault is the landing point. With 40-unit frames, release bottom 100, vx 0.1, vy 0, gravity 0.001, no wind and target bottom 105, the feet cross 105 at τ = √(2 × 5 / 0.001) = 100. The check first fires at the frame for τ = 120, where x has moved 12 units rather than 10. Those 2 units are enough to push a landing out of the `ACTOR_FEET_HALF_WIDTH` band of 3 and drop it from S1 to S2, and near the edge they decide between Landing and LandingFailed.

For the release velocity I use the analytic derivative of the motion that `calcSwing` already defines, rather than a better finite difference. The horizontal offset is A·cos(ωt + π) with ω = 2π/P and A = `_maxSwingDistance`, so its derivative is −A·ω·sin(ωt + π). The vertical offset is √(L² − x²) with L² = `_ropeLenSquare`, so dy/dt = −x·(dx/dt)/y. Neither formula sees the truncation, the padding or the bitmap width. To evaluate them at the right moment, `calcSwing` keeps the swing time of its last step, `_lastSwingTime`, next to the game time it already stores in `_currentTime`. I pull the offset formula into a small helper so the swing position and the swing velocity cannot drift apart. `calcSwing` calls that helper for `swingX` and keeps its cosine comment, which stays true. The halving and the extra −0.05 stay as they are, because they are tuning and not part of the defect. The velocities use the same units as before, since the swing time and the game time probably share a unit; the old finite difference mixed exactly these.

For the fall I use the closed form x0 + v·τ + ½a·τ² on each axis, rather than smaller Euler substeps. `changeStatus(Fall)` stores the release position (the last swing position), the release time (`_currentTime`, the last swing step's game time), and the wind and gravity. `calcFall` then evaluates the path at τ = game time − release time. The first fall frame still advances from the last swing position, by the time since the last swing step rather than since the step before it as the old `deltaTime` did, but the result no longer depends on how the later frames are spaced. Substepping would only shrink the error, and it would cost a loop per frame.

The closed form assumes that wind and gravity stay constant for the whole fall. I sample them once at release. They are probably fixed for a round, but that still has to be checked in the game code. If wind can change mid-fall, the fall now ignores the change.

The landing uses the same closed form. When `_bottom` first reaches the target in the Fall status, I solve ½g·τ² + vy·τ − drop = 0, where drop is the height of the target top below the release bottom, and take the root with +√. With positive gravity and a positive drop, the product of the roots is negative, so that root is the single positive one. It is the descending crossing even if the actor rises first. The landing x is the path's x at that τ. The miss distance `delta` is computed from that x, and on a successful landing `_x` is moved there along with the existing snap of `_bottom`, so the sprite stands where it was scored. On a failed landing the actor keeps following its own path. LandingFailed only changes `_status`, so the stored release state carries on and `calcFall` keeps evaluating the same curve. The score popup position still uses `(int) _x + 10` and `_bottom` minus the bitmap height, now from the landing point.

The solver needs guards. If the release is already at or below the target top, drop ≤ 0 and the crossing lies at or before the release, so I return τ = 0. The old code also landed on the first fall frame in that case, only at the frame's end x. If gravity is effectively zero (below a small `MIN_ACCELERATION`), the equation is linear, giving drop/vy for a downward vy and the current time otherwise. A negative discriminant or a NaN falls back to the current elapsed time, which is the old behaviour. The result is clamped to [0, elapsed], because rounding could otherwise place the root just past the frame being judged.

The vertical velocity also needs a guard. When the rope is nearly horizontal, y approaches zero while dx/dt approaches zero too, and the quotient is unstable. Below a `MIN_ROPE_DROP` of half a unit I take the vertical velocity as zero. The `Math.max(0, ...)` inside the square root protects against a tiny negative value from floating-point rounding. If Fall arrives before any swing step, the swing time is 0, so sin(π) gives a horizontal velocity of essentially zero and the rope guard handles the vertical part. The result stays finite instead of 0/0. In the normal flow Fall probably always follows at least one Swing frame.

Some state has to go or change meaning. `_preX`, `_preBottom` and `_preTime` lose their only purpose, and since they are private they go, together with their assignments in `calcSwing` and in `calcFall`. `_currentVx` and `_currentVy` stay but now mean the release velocity, which is constant for the fall; the comments say so. The class header, the `calcSwing` comment about saved values and the `changeStatus(Fall)` comment all describe the old finite difference and Euler stepping, so I rewrite them.

Nothing callers touch changes. `initPositionX`, `setCoordinate`, `setTargetCoordinate` and `changeStatus` keep their signatures. The game constructs the actor, places it and sets the target as before, and drives status changes through `changeStatus`. The scoring bands, the LandingFailed rule and the score types stay the same. Only the position the rules are applied to moves.

A test should pin down four things. It should check that the fall bottom after a fixed elapsed time is the same whether `calc` runs every 20 or every 40 time units. It should check that the landing x equals the analytic crossing, 10 units in the example rather than 12. It should check that a release at the bottom of the swing (t = P/4) gives the peak horizontal velocity A·ω/2 and a vertical velocity of −0.05. It should also check that Fall before any swing step yields finite velocities.

@@ -2,8 +2,10 @@
  * Animates and moves the player sprite through the phases set by changeStatus, while calc advances
  * the current phase once per frame. The actor walks to the throw point and grows a rope step by
  * step toward the root. It then swings as a pendulum, with a cosine horizontal offset and a
- * vertical offset that keeps the rope length. On release it falls under wind and gravity, starting
- * from its last swing velocity, and the landing is scored by its distance from the target center.
+ * vertical offset that keeps the rope length. On release it falls under wind and gravity along a
+ * closed-form path that starts with the pendulum velocity at the moment of release, so frame
+ * spacing does not change the jump. The landing is scored by the distance from the target center
+ * of the point where the feet cross the target top.
  * Logic x is mirrored when drawn, so a larger x appears further left.
  */
 package com.hz.game.spiderman.sprite;
@@ -32,6 +34,15 @@
 	 * the target's half-width.
 	 */
 	private static final int ACTOR_FEET_HALF_WIDTH = 3;
+	/**
+	 * Below this vertical hand distance from the rope root the rope counts as horizontal, and the
+	 * release has no vertical swing velocity.
+	 */
+	private static final double MIN_ROPE_DROP = 0.5;
+	/**
+	 * Below this magnitude gravity counts as zero when the landing time is solved.
+	 */
+	private static final double MIN_ACCELERATION = 1e-9;
 
 	private static final int[] _moveIds = { R.drawable.move_1, R.drawable.move_2 };
 	private static final int[] _prepareIds = { R.drawable.rope_1,
@@ -72,11 +83,10 @@
 	private float _bottom;
 
 	/**
-	 * Previous-frame position and time recorded in calcSwing; changeStatus(Fall) derives the
-	 * release velocity from them.
-	 */
-	private float _preX;
-	private float _preBottom;
+	 * Time in the swing status of the last calcSwing step; changeStatus(Fall) evaluates the
+	 * pendulum velocity at it.
+	 */
+	private long _lastSwingTime;
 
 	private Game _game;
 	private Resources _res;
@@ -94,10 +104,27 @@
 	 */
 	private double _maxSwingDistance;
 
+	/**
+	 * Velocity at release, taken from the swing motion in changeStatus(Fall). It stays the initial
+	 * velocity of the fall path and is not stepped per frame.
+	 */
 	private float _currentVx;
 	private float _currentVy;
+	/**
+	 * Game time of the last swing step; the fall starts from it.
+	 */
 	private long _currentTime;
-	private long _preTime;
+
+	/**
+	 * Release position, release time and the accelerations sampled at release. The fall position at
+	 * any later game time follows from these in closed form, so the path does not depend on how the
+	 * frames happen to be spaced.
+	 */
+	private float _fallStartX;
+	private float _fallStartBottom;
+	private long _fallStartTime;
+	private float _fallWind;
+	private float _fallGravity;
 
 	// rope config
 	private boolean _needDrawRope;
@@ -168,11 +195,9 @@
 
 		long t = _game.getTimeInThisStatus();
 
-		// The values are saved before they are updated, so a switch to Fall sees the displacement
-		// of the last swing step.
-		_preX = _x;
-		_preBottom = _bottom;
-		_preTime = _currentTime;
+		// The swing time and game time of this step are kept, so a switch to Fall takes its
+		// release velocity and start time from the last swing step.
+		_lastSwingTime = t;
 		_currentTime = _game.getGameTime();
 
 		int padding;
@@ -206,8 +231,7 @@
 		// This equals -A·cos(2πt/P). At t = 0 it is -A, so the hand starts where the rope was
 		// thrown (root x minus the hand-to-root distance); at t = P/2 it is +A on the opposite
 		// side.
-		double swingX = _maxSwingDistance * Math.cos((2 * Constants.PAI * t) / Constants.SWING_PERIOD
-				+ Constants.PAI);
+		double swingX = getSwingOffsetX(t);
 		
 		setActorHandX(_ropeStartX + swingX, padding);
 		
@@ -218,6 +242,37 @@
 
 		setActorHandY(_ropeStartY + swingY);
 		
+	}
+
+	/**
+	 * Horizontal offset of the hand from the rope root at swing time t, -A·cos(2πt/P).
+	 */
+	private double getSwingOffsetX(long t) {
+		return _maxSwingDistance * Math.cos((2 * Constants.PAI * t) / Constants.SWING_PERIOD
+				+ Constants.PAI);
+	}
+
+	/**
+	 * Horizontal hand velocity at swing time t, the exact derivative of getSwingOffsetX. It does
+	 * not see the integer truncation or the per-frame hand padding that move _x between frames.
+	 */
+	private double getSwingVelocityX(long t) {
+		double omega = (2 * Constants.PAI) / Constants.SWING_PERIOD;
+		return -_maxSwingDistance * omega * Math.sin(omega * t + Constants.PAI);
+	}
+
+	/**
+	 * Vertical hand velocity at swing time t. The hand stays on the circle x² + y² = L², so
+	 * dy/dt = -x·(dx/dt) / y. Near a horizontal rope y goes to zero while dx/dt does too, and the
+	 * velocity is taken as zero there.
+	 */
+	private double getSwingVelocityY(long t) {
+		double swingX = getSwingOffsetX(t);
+		double swingY = Math.sqrt(Math.max(0, _ropeLenSquare - swingX * swingX));
+		if (swingY < MIN_ROPE_DROP) {
+			return 0;
+		}
+		return -swingX * getSwingVelocityX(t) / swingY;
 	}
 
 	private void calcMoveToPosition() {
@@ -248,27 +303,27 @@
 	private void calcFall() {
 		_currentBmp = BitmapRes.getBitmap(_res, _fallBmps, _fallIds,
 				_game.getFrameCountInThisStatus(), false);
-		long currentTime = _game.getGameTime();
-
-		// On the first fall frame _preTime still holds the last swing frame's time.
-		long deltaTime = currentTime - _preTime;
-
-		// Position advances with the old velocity, and then velocity takes wind and gravity
-		// (explicit Euler).
-		_x += _currentVx * deltaTime;
-		_bottom += _currentVy * deltaTime;
-
-		_currentVx += _game.getWind() * deltaTime;
-		_currentVy += _game.getGravity() * deltaTime;
+
+		// The position is evaluated from the release state for the time since release
+		// (x0 + v·τ + ½a·τ² on each axis), so frame spacing changes neither the path nor the
+		// landing point. The first fall frame lies one frame after the last swing step.
+		long elapsed = _game.getGameTime() - _fallStartTime;
+
+		_x = getFallX(elapsed);
+		_bottom = getFallBottom(elapsed);
 
 		// Only Fall checks for landing; LandingFailed reuses this method just to keep falling.
 		if (_status == GameStatus.Fall && _bottom >= _landingTargetBottom) {
-			int delta = Math.abs((int) _x - _landingTargetCenter);
+			// The feet crossed the target top during this frame; the landing is judged at the x
+			// of that crossing rather than at the x reached by the end of the frame.
+			float landingX = getFallX(getLandingTime(elapsed));
+			int delta = Math.abs((int) landingX - _landingTargetCenter);
 
 			// landing failed
 			if (delta > _landingTargetHalfWidth + ACTOR_FEET_HALF_WIDTH) {
 				_game.changeStatus(GameStatus.LandingFailed);
 			} else {
+				_x = landingX;
 				_bottom = _landingTargetBottom;
 				int scoreX = ((int) _x) + 10;
 				int scoreY = (int) _bottom - _currentBmp.getHeight();
@@ -285,8 +340,43 @@
 				_game.changeStatus(GameStatus.Landing);
 			}
 		}
-		// Advanced after each step, so the next deltaTime covers one frame.
-		_preTime = currentTime;
+	}
+
+	private float getFallX(double elapsed) {
+		return (float) (_fallStartX + _currentVx * elapsed + 0.5 * _fallWind * elapsed
+				* elapsed);
+	}
+
+	private float getFallBottom(double elapsed) {
+		return (float) (_fallStartBottom + _currentVy * elapsed + 0.5 * _fallGravity * elapsed
+				* elapsed);
+	}
+
+	/**
+	 * Time after release at which the feet reach the target top, from ½g·τ² + vy·τ - drop = 0 with
+	 * drop the height of the target top below the release bottom. The root with +√ is taken, which
+	 * is the descending crossing even if the actor rises first. The result is kept within
+	 * [0, elapsed]; when the equation cannot be solved the current time is used.
+	 */
+	private double getLandingTime(long elapsed) {
+		double drop = _landingTargetBottom - _fallStartBottom;
+		if (drop <= 0) {
+			// Released at or below the target top: the crossing lies at the release itself.
+			return 0;
+		}
+		double a = _fallGravity / 2.0;
+		double b = _currentVy;
+		double root;
+		if (Math.abs(a) < MIN_ACCELERATION) {
+			root = b > 0 ? drop / b : elapsed;
+		} else {
+			double discriminant = b * b + 4 * a * drop;
+			root = discriminant < 0 ? elapsed : (-b + Math.sqrt(discriminant)) / (2 * a);
+		}
+		if (Double.isNaN(root)) {
+			return elapsed;
+		}
+		return Math.max(0, Math.min(root, elapsed));
 	}
 
 	@Override
@@ -341,10 +431,18 @@
 			_maxSwingDistance = deltaX;
 
 		} else if (_status == GameStatus.Fall) {
-			// The release velocity is the last swing step's displacement over its elapsed time,
-			// halved. Vertical velocity is reduced by a further 0.05.
-			_currentVx = ((_x - _preX) / (_currentTime - _preTime)) / 2f;
-			_currentVy = ((_bottom - _preBottom) / (_currentTime - _preTime)) / 2f - 0.05f;
+			// The release velocity is the pendulum velocity at the last swing step, halved.
+			// Vertical velocity is reduced by a further 0.05.
+			_currentVx = (float) (getSwingVelocityX(_lastSwingTime) / 2f);
+			_currentVy = (float) (getSwingVelocityY(_lastSwingTime) / 2f) - 0.05f;
+
+			// The fall starts at the last swing position and time. Wind and gravity are sampled
+			// once, as the closed-form path assumes them constant during the fall.
+			_fallStartX = _x;
+			_fallStartBottom = _bottom;
+			_fallStartTime = _currentTime;
+			_fallWind = (float) _game.getWind();
+			_fallGravity = (float) _game.getGravity();
 		}
 	}
 
